In sentence and paragraph scoring, a contraction such as "don't" is left uncoloured when the reference text is typeset with a curly apostrophe and the scoring details use a straight one. Words should be matched whichever apostrophe style either side uses, so learners see feedback on every scored word. The displayed text must keep its own punctuation.

`colorWords` looks for each scored word in a lower-cased copy of the reference text, and lower-cases the word in the same way. Apart from whitespace around the scored word, which is trimmed, case is the only difference it tolerates. A typographic apostrophe and a straight one are different characters, so `indexOf` returns -1 for such a contraction and the loop moves on without colouring it. The picture book adapters pass page content in as the reference text, and book text probably often carries curly apostrophes, while the scoring details probably use straight ones.

Take the text "I don’t know" with the words "i", "don't" and "know". Today the search for "don't" from position 1 gives -1, so the word stays plain even though it has a score; with the new lines it is found at 2. A mixed text is worse. In "I don’t know. I don't care" the first "don't" is found at 16, in the second sentence, so its score lands on the wrong occurrence. If the search then resumes after that match, as the `from` argument suggests, "know" is missed as well. With both styles treated alike, the first "don't" is found at 2 and "know" at 8.

I want one small helper that prepares both sides for comparison, because the text and the word must go through identical rules. Rewriting the apostrophes in the reference text itself would also make the match work, but it would change what the learner reads, so only the searched copy is altered. Stripping all punctuation is tempting too, but it would shift positions, and the spans need positions in the original text. Swapping one character for one keeps them aligned.

I cover the right and left single quotes, since an opening quote is often typed by mistake in words like "’tis", plus the full-width apostrophe. Case handling stays on `Locale.US`. A test should pin down the span range for a curly contraction against a straight word and the reverse, the mixed text above, and that the returned characters equal the reference text.

@@ -121,16 +121,16 @@
      */
     private static SpannableStringBuilder colorWords(String text, List<JSONObject> words, int passScore) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Matching runs on a lower-cased copy so it ignores case; Locale.US keeps locale-specific
-        // lower-casing rules out.
-        String lower = text.toLowerCase(Locale.US);
+        // Matching runs on a folded copy so it ignores case and apostrophe style. The builder
+        // keeps the text as it was written.
+        String folded = foldForMatching(text);
         int from = 0;
         for (JSONObject w : words) {
             String word = w.optString("char").trim();
             if (word.isEmpty()) {
                 continue;
             }
-            int start = lower.indexOf(word.toLowerCase(Locale.US), from);
+            int start = folded.indexOf(foldForMatching(word), from);
             // A word not found is skipped and from stays put, so later words can still match.
             if (start < 0) {
                 continue;
@@ -141,6 +141,18 @@
             from = end;
         }
         return builder;
+    }
+
+    /**
+     * 查找前统一大小写和撇号：弯撇号、全角撇号都当作直撇号。
+     */
+    private static String foldForMatching(String s) {
+        // Locale.US keeps locale-specific lower-casing rules out. Each replace swaps one character
+        // for one, so it shifts no position.
+        return s.toLowerCase(Locale.US)
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\uFF07', '\'');
     }
 
     private static void color(SpannableStringBuilder builder, int start, int end, int score, int passScore) {
